Vector drawables in image views come out blurry whenever the view's image matrix enlarges them, because they are turned into a texture at intrinsic size only and that texture is stretched. When the drawable's bounds differ from its intrinsic size, the picture is cropped or fills only part of its texture. Rasterize vectors for the size they are shown at, with a sensible upper limit on enlargement, and sharpen them if they are later shown larger. Avoid encoding on every frame of a zoom. A failed sharper encode must not blank an image already showing. Drawables with empty bounds should draw and encode nothing.

The rasterizer creates a bitmap of getIntrinsicWidth by getIntrinsicHeight, draws the vector into it, and the resulting texture id is kept for that drawable. Nothing about how the view shows the drawable enters into that choice. The image matrix is applied only afterwards, with shim.concat, so any enlargement is a stretch of finished pixels. That throws away the one advantage a vector has over a bitmap.

There is a second fault in the same place. drawable.draw paints into the drawable's current bounds, while the bitmap has the intrinsic size. ImageView normally gives the drawable its intrinsic size as bounds and scales through the matrix, but for FIT_XY it sets the bounds to the view's content area and leaves the matrix as identity. The two sizes then disagree: bounds larger than the bitmap are cut off, and smaller ones leave part of it empty.

Two examples show this. A 48 by 48 vector under a matrix that scales by 4 is rasterized today at 48 by 48 and stretched over 192 by 192 pixels. A vector with intrinsic size 24 by 24 and bounds of 300 by 100 is rasterized into a 24 by 24 bitmap that holds only the top left corner of the picture, and that corner is all that appears.

Both have the same cure: start from the bounds instead of the intrinsic size, and multiply by the enlargement the matrix will apply. I read the enlargement from the matrix values as the length of each transformed axis, using Math.hypot on the scale and skew entries, so a rotated image is measured correctly too. The larger axis decides. With a null matrix the factor is 1.

Using the exact factor would be the obvious choice, but a pinch zoom or a matrix animation would then need a slightly larger raster on almost every frame, each with its own encodeBitmap call. I round the factor up to a power of two instead, so a zoom from 1 to 4 costs at most two further encodes. The price is a raster with up to twice the needed pixels per side, which is then drawn reduced, and that looks fine.

Enlargement also needs a ceiling, since a deep zoom could otherwise ask for an enormous bitmap. The factor doubles only while the longer side stays within 2048 pixels. For bounds 600 wide and a matrix scale of 4, it reaches 2 and stops, giving 1200, because 2400 would pass the limit. The factor never falls below 1, so bounds already longer than 2048 are rasterized at their own size; the limit restrains enlargement and does not degrade large images. A matrix that shrinks the image also stays at 1.

The cache now has to decide whether an existing raster is good enough. I reuse it as long as neither side needed is larger than what was encoded, and encode again only when one is. A vector stretches with its bounds, so a larger raster mapped onto smaller bounds should probably show the same picture. This rule also suits one drawable shared by two views at different scales: the larger request wins and both use it, where an exact size match would encode alternately for each. The alternative of keeping several sizes per drawable would hold more textures for little gain.

A failed encode needs care. Today a zero texture id is cached and not retried until clearCache, and I keep that for a drawable that never had a texture. When a larger raster fails while a smaller one works, however, storing the zero would make a visible image vanish. So the working texture stays, and attemptedWidth and attemptedHeight record the size that failed. That stops the same request from being repeated on every frame, while a still larger request may be tried once.

Since the texture may now be larger than the drawable, drawing has to bring it back to the bounds. A matrix that scales by bounds over raster size and then moves to the bounds origin does this, and it is concatenated after the image matrix so that it acts first on the texture. In the first example the raster becomes 192 by 192, the mapping scales by 0.25 to 48, and the image matrix brings it back to 192 on screen, one texel per pixel. In the second, the raster is 300 by 100 and the mapping is identity.

The mapping is identity whenever the raster equals bounds placed at the origin, which is the ordinary icon case. I skip the extra concat then, and the direct path without save and restore requires it as well, so an unscaled icon gets the same canvas calls as before. I use concat for the mapping because the shim already receives matrices that way. drawEncodedBitmap still receives the raster's own width and height; whether it uses the view argument for anything that depends on the unscaled size still has to be checked.

Empty bounds need an early return, because Bitmap.createBitmap rejects a zero size. Nothing visible is lost, as a vector with no area has nothing to paint. It even helps a little: today a blank bitmap made before layout would be cached and keep the image blank, whereas now no entry is stored until there is something to draw. The other cost to keep in mind is memory: a vector stretched over a whole screen now takes a bitmap of that size, which is what a correct picture requires. Larger encodes also leave the previous texture id unused; whether the frame processor reclaims it is probably its own concern, but worth checking.

Tests should pin down the size passed to encodeBitmap: 48 by 48 at identity, 192 by 192 at scale 3 or 4, 1200 for 600 at scale 4, and 300 by 100 for stretched bounds. They should also check that going from scale 4 back to 1 encodes nothing new, that a zero id for a larger raster leaves the earlier texture drawn without a repeat on the next frame, and that empty bounds make no encode call. A last check on the canvas matrix would confirm that the image still covers the same area on screen.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView drawing on a ShimCanvas when the drawable is a VectorDrawable. The drawable
- * is rasterized once at its intrinsic size and passed to frameProcessor.encodeBitmap for a texture
- * id, and the id and size are cached per drawable. The cached texture is then drawn with the
+ * is rasterized for the size it is shown at, from its bounds and the scale of the image matrix, and
+ * passed to frameProcessor.encodeBitmap for a texture id. The id and size are cached per drawable,
+ * and replaced only when a larger raster is needed. The cached texture is then drawn with the
  * view's padding, crop and image matrix. Other drawables go to OverrideProtectView.overrideOnDraw.
  * clearCache forces every drawable to be rasterized and encoded again.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.OverrideProtectView;
@@ -21,13 +24,24 @@
     public int textureId;
     public int width;
     public int height;
+    // Differs from width and height only after a later encode at another size has failed.
+    public int attemptedWidth;
+    public int attemptedHeight;
 
     public BitmapDetails(int textureId, int width, int height) {
       this.textureId = textureId;
       this.width = width;
       this.height = height;
+      this.attemptedWidth = width;
+      this.attemptedHeight = height;
     }
   }
+
+  /**
+   * Longest side, in pixels, that a raster may be enlarged to. Bounds that are already longer are
+   * rasterized at their own size.
+   */
+  private static final int MAX_ENLARGED_SIZE = 2048;
 
   /**
    * Weak keys let an entry disappear once its drawable is no longer referenced elsewhere.
@@ -41,14 +55,36 @@
   }
 
   /**
-   * Bitmap.createBitmap rejects a zero or negative size, so a drawable without an intrinsic size
-   * cannot be rasterized here.
+   * Returns the factor to enlarge the bounds by so that the image matrix does not stretch the
+   * raster. Powers of two keep a gradual zoom from needing a new raster on every frame.
    */
-  private Bitmap renderToBitmap(VectorDrawable drawable) {
-    Bitmap b =
-        Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+  private static int rasterScale(Matrix imageMatrix, Rect bounds) {
+    if (imageMatrix == null) {
+      return 1;
+    }
+    float[] values = new float[9];
+    imageMatrix.getValues(values);
+    // The lengths of the transformed axes, so that rotation does not count as scaling.
+    double scaleX = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    double scaleY = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    double wanted = Math.max(scaleX, scaleY);
+    int longest = Math.max(bounds.width(), bounds.height());
+    int scale = 1;
+    while (scale < wanted && longest <= MAX_ENLARGED_SIZE / (scale * 2)) {
+      scale *= 2;
+    }
+    return scale;
+  }
+
+  /**
+   * Fills a bitmap of the given size with the drawable's bounds, which must not be empty.
+   */
+  private Bitmap renderToBitmap(VectorDrawable drawable, int width, int height) {
+    Rect bounds = drawable.getBounds();
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(b);
+    canvas.scale(width / (float) bounds.width(), height / (float) bounds.height());
+    canvas.translate(-bounds.left, -bounds.top);
     drawable.draw(canvas);
     return b;
   }
@@ -57,31 +93,51 @@
     Drawable drawable = view.getDrawable();
     if (drawable instanceof VectorDrawable) {
       VectorDrawable vector = (VectorDrawable) drawable;
+      Rect bounds = vector.getBounds();
+      // Nothing is visible, and Bitmap.createBitmap would reject the size.
+      if (bounds.isEmpty()) {
+        return;
+      }
+      int scale = rasterScale(view.getImageMatrix(), bounds);
+      int width = bounds.width() * scale;
+      int height = bounds.height() * scale;
       BitmapDetails details = detailsCache.get(vector);
-      if (details != null) {
-        drawBitmap(details, view, shim);
-      } else {
-        Bitmap bitmap = renderToBitmap(vector);
+      if (details == null
+          || (details.textureId != 0
+              && (width > details.attemptedWidth || height > details.attemptedHeight))) {
+        Bitmap bitmap = renderToBitmap(vector, width, height);
         int textureId = frameProcessor.encodeBitmap(bitmap);
-        details = new BitmapDetails(textureId, bitmap.getWidth(), bitmap.getHeight());
-        // A zero texture id is cached too, so a failed encode is not retried until clearCache, and
-        // drawBitmap skips it.
-        detailsCache.put(vector, details);
-        drawBitmap(details, view, shim);
+        if (details == null || textureId != 0) {
+          details = new BitmapDetails(textureId, bitmap.getWidth(), bitmap.getHeight());
+          // A zero texture id is cached too, so a failed first encode is not retried until
+          // clearCache, and drawBitmap skips it.
+          detailsCache.put(vector, details);
+        } else {
+          // The earlier texture stays in use, and this size is not tried again on every frame.
+          details.attemptedWidth = width;
+          details.attemptedHeight = height;
+        }
       }
+      drawBitmap(details, bounds, view, shim);
     } else {
       OverrideProtectView.overrideOnDraw(shim, view);
     }
   }
 
-  private void drawBitmap(BitmapDetails details, ImageView view, ShimCanvas shim) {
+  private void drawBitmap(BitmapDetails details, Rect bounds, ImageView view, ShimCanvas shim) {
     // Zero means no usable texture, so nothing is drawn.
     if (details.textureId == 0) {
       return;
     }
-    // With no matrix and no top or left padding, the bitmap is drawn at the canvas origin without
-    // saving state.
-    if (view.getImageMatrix() == null
+    // Maps the raster, whose size may differ from the bounds, back onto them.
+    Matrix toBounds = new Matrix();
+    toBounds.setScale(
+        bounds.width() / (float) details.width, bounds.height() / (float) details.height);
+    toBounds.postTranslate(bounds.left, bounds.top);
+    // With nothing to map, no matrix and no top or left padding, the bitmap is drawn at the canvas
+    // origin without saving state.
+    if (toBounds.isIdentity()
+        && view.getImageMatrix() == null
         && view.getPaddingTop() == 0
         && view.getPaddingLeft() == 0) {
       shim.drawEncodedBitmap(details.textureId, details.width, details.height, view);
@@ -106,6 +162,9 @@
       if (view.getImageMatrix() != null) {
         shim.concat(view.getImageMatrix());
       }
+      if (!toBounds.isIdentity()) {
+        shim.concat(toBounds);
+      }
 
       shim.drawEncodedBitmap(details.textureId, details.width, details.height, view);
       shim.restoreToCount(saveCount);
